The payment templates carousel only works if the host makes its setup calls in one particular order. Passing the short list before the full list fails outright. A full list that arrives later on its own leaves the show-all button as it was, and ids supplied after the cards are shown never reach the add card.

The host should be able to pass the lists and the ids in any order, and repeat any of them, with the same result on screen. Show-all should be offered only while there is a non-empty full list to open, including before any list has arrived.

Besides the shimmer flag, the block has three inputs that affect what is on screen: the full list, the short list and the locators. Today only one of them drives a proper refresh. setTemplatesShortList calls setItems, which decides the visibility of btnAll and fills the carousel. setTemplatesFull merely stores its argument, and locators reaches the scroll and the show-all button but not the add card. The comments admit as much, since they tell the host which call has to come first.

The hard failure is in setItems. It evaluates templatesFull.isEmpty() without knowing whether a full list has arrived. Say the host passes a short list holding the create item and one template, and the full list is still on its way. With the present lines templatesFull is null, the call throws a NullPointerException, and the carousel is never filled, although the short list it needs is right there.

The second problem is quieter. Suppose both lists have been set and show-all is visible because the full list has two entries. The host then passes an empty full list on its own. The stored field changes, but nothing touches btnAll, so the button stays visible, and a tap hands an empty list to navigation.paymentTemplates. The reverse also holds: a full list growing from empty to two entries leaves the button hidden until someone happens to pass the short list again.

The third concerns ids. The add card receives idButtonAdd only inside init of the view holder, and only if locators is already non-null at that moment. If the card is bound first and the ids come afterwards, initLocators updates the carousel and show-all, while the add card keeps its layout id until it happens to be bound again. The host gets two of its three ids and no sign that the third is missing.

I want each call to refresh exactly the views that depend on what it brings. For show-all that means one method, updateButtonAll, holding the whole rule: visible when templatesFull is not null and not empty. setTemplatesFull calls it as soon as the list is stored. With the same inputs as before, the short list first gives a filled carousel and a hidden button, and the full list of two entries then makes the button visible. Passing the empty list afterwards hides it again.

I keep a call to that method in setItems too, although it may look redundant. The present code re-evaluates the stored full list whenever a short list comes in, and the block keeps the host's own list object, not a copy. A host that alters that list in place and then passes a new short list gets the right button today, and dropping the check would quietly take that away.

There is also the moment before any list exists. The click listener is attached in initViews and hands over whatever templatesFull holds, which is null at that point. The present lines leave the button at whatever visibility the layout gives it. Calling updateButtonAll right after the listener is attached closes that gap, so show-all is never offered with nothing behind it. A host could notice this, because the button now starts out hidden whatever the layout says.

An obvious alternative is to hold back all rendering until both lists are present. It avoids the exception, but it makes the cards wait for a list they do not need, since the carousel is filled from templatesShortList alone. Treating the full list as required would also change a late list into a blank block. Letting the two arrive independently is simpler and shows more, sooner.

For the add card, the blunt option is to run setItems again from locators. That would work, but setItems scrolls the carousel to its first position, so supplying ids would move the user back to the start and rebind every card for the sake of one id. I prefer to remember the container of the card last bound to the create item, in containerCreate, and set the id on it directly. If no such card is bound yet, there is nothing to do, because binding picks the id up from locators later.

Recycling is what makes that reference delicate. A view that showed the create item can be bound to a real template next, and ids arriving after that must not land on it. So binding a template clears containerCreate when it points at the container being bound, and leaves it alone when it belongs to another view. The existing reset to R.id.container stays, so a view that already carried idButtonAdd loses it as before. If a new short list has no create item, the reference may point at an unused view, which is harmless because the next bind of that view puts it right.

With that bookkeeping, each kind of card has its own text, icon, id and reference to manage, and init would grow into a long two-armed conditional. I split it into initCreateItem and initTemplate and leave init choosing between them and attaching the click listener. The tint, the add icon, the circular HD logo with its stub and the default logo are all handled as they are now. As a concrete case, take idButtonAdd of 101 supplied once the add card is on screen: today its container keeps R.id.container, and with this it becomes 101 at once.

Existing usage should not notice the ordering work. FeaturePaymentsTemplatesPresentationApiImpl calls locators straight on the newly built block, so the ids are stored before any list can be passed and the add card takes its id while binding, as it does now. No signature changes. Calling locators with null still skips initLocators and so leaves ids already applied where they are, which I say in its comment because that comment is being rewritten anyway.

Several comments become false and need to follow. The header says the full list must precede the short list because binding reads it, the note in setItems says a null full list fails there, and the one on locators tells the host to call it before the short list. Leaving any of them would keep the old restriction alive in readers' minds, so they should describe independent calls instead.

A test should pin down the orderings, not just the final happy path. Short list then full list should end like full list then short list, with a hidden button in between and no exception. An empty full list passed alone should hide the button, and it should be hidden straight after construction. Ids supplied before and after the first bind should both end on the add card, without the carousel moving. Finally, a view rebound from the create item to a template should carry R.id.container and keep it when ids are supplied again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment templates in a horizontal carousel with a shimmer placeholder, and opens modals
  * when a card is tapped. The constructor injects dependencies, inflates the layout and finds the
- * views. The host then passes the full list before the short list, because binding the short list
- * reads the full list. Each card decides at bind time whether it is the create item, which opens
+ * views. The host then passes the lists and the locators in any order, and each call refreshes
+ * the views that depend on what it brings. The full list alone decides whether show-all is
+ * offered. Each card decides at bind time whether it is the create item, which opens
  * the create modal, or a real template, which opens the options modal. Pay and edit go to
  * Navigation, and remove goes through a confirmation popup to the listener set by
  * setListenerRemove.
@@ -59,9 +60,14 @@
 
     /**
      * The short list fills the carousel. The full list decides whether show-all is visible and is
-     * what show-all hands to navigation.
+     * what show-all hands to navigation. Either may arrive first, and each is null until then.
      */
     private List<EntityPaymentTemplate> templatesShortList, templatesFull;
+    /**
+     * Container of the card last bound to the create item; null while there is none or once that
+     * view shows a template. Lets locators reach an add card that is already bound.
+     */
+    private View containerCreate;
 
     private KitClickListener listenerCreate;
     private KitValueListener<EntityPaymentTemplate> listenerRemove;
@@ -95,6 +101,17 @@
     private void initLocators() {
         carouselTemplates.setId(locators.idScroll);
         btnAll.setId(locators.idButtonShowAll);
+        initLocatorAdd();
+    }
+
+    /**
+     * Runs when locators arrive and when the create item is bound, so the later of the two
+     * applies the id.
+     */
+    private void initLocatorAdd() {
+        if (locators != null && containerCreate != null) {
+            containerCreate.setId(locators.idButtonAdd);
+        }
     }
 
     private void initViews() {
@@ -102,6 +119,8 @@
         // templatesFull is read at click time, so the listener set once always passes the latest
         // list given to setTemplatesFull.
         btnAll.setOnClickListener(v -> navigation.paymentTemplates(templatesFull));
+        // No full list has arrived yet, so show-all starts hidden.
+        updateButtonAll();
 
         shimmerTemplates = findView(R.id.shimmer_payments_templates);
         templatesContainer = findView(R.id.templates_container);
@@ -112,10 +131,16 @@
                 .setHalfScreenItem(true);
     }
 
+    /**
+     * Show-all appears only when the full list has arrived and has entries.
+     */
+    private void updateButtonAll() {
+        visible(btnAll, templatesFull != null && !templatesFull.isEmpty());
+    }
+
     private void setItems() {
-        // Show-all appears only when the full list has entries. A null templatesFull fails here,
-        // so setTemplatesFull must come before setTemplatesShortList.
-        visible(btnAll, !templatesFull.isEmpty());
+        // The host may have changed the stored full list in place, so show-all is checked again.
+        updateButtonAll();
         // Scrolls back to the first card so that a newly set list starts from its beginning.
         carouselTemplates.scrollToFirstPosition()
                 .setItems(R.layout.payments_templates_item_main_new_design, view -> new TemplateViewHolder(view), templatesShortList);
@@ -195,8 +220,9 @@
     }
 
     /**
-     * Carousel and show-all ids are applied at once. The add card's id is applied only when cards
-     * are bound, so call this before setTemplatesShortList to cover the cards already shown.
+     * Carousel and show-all ids are applied at once, and so is the add card's id if that card is
+     * already bound; otherwise the card takes its id when it is bound. This may therefore be
+     * called before or after the lists are set. Null leaves ids already applied as they are.
      */
     public BlockPaymentTemplatesNewDesignImpl locators(Locators locators) {
         this.locators = locators;
@@ -222,14 +248,16 @@
     @Override
     public BlockPaymentTemplatesNewDesignImpl setTemplatesFull(List<EntityPaymentTemplate> templates) {
         this.templatesFull = templates;
+        // The cards do not depend on the full list, so only show-all is refreshed.
+        updateButtonAll();
         return this;
     }
 
     @Override
     public BlockPaymentTemplatesNewDesignImpl setTemplatesShortList(List<EntityPaymentTemplate> templatesShortList) {
         this.templatesShortList = templatesShortList;
-        // Setting the short list rebinds the carousel immediately, using whatever full list is
-        // already stored.
+        // Setting the short list rebinds the carousel immediately, whether or not the full list
+        // has arrived.
         setItems();
         return this;
     }
@@ -257,33 +285,10 @@
 
         @Override
         public void init(EntityPaymentTemplate item) {
-            // The create item gets the add text, a green tinted add icon and, with locators, the
-            // add-button id.
             if (item.isCreateNewItem()) {
-                name.setText(R.string.payments_templates_add_new_design);
-                logo.setColorFilter(getResColor(R.color.uikit_green));
-                logo.setImageResource(R.drawable.uikit_ic_add_24);
-                if (locators != null) {
-                    container.setId(locators.idButtonAdd);
-                }
+                initCreateItem();
             } else {
-                // Clears the green tint a recycled view may still carry from the create item.
-                logo.clearColorFilter();
-
-                // A gateway with an HD logo is loaded as a circle, with a stub drawable as
-                // placeholder. Otherwise the target's default logo resource is used.
-                if (item.getTarget().hasGateway() && item.getTarget().getGateway().hasLogoHD()) {
-                    imagesApi.circle(logo, item.getTarget().getGateway().getLogoHD(), R.drawable.payments_templates_ic_stub_circle);
-                } else {
-                    logo.setImageResource(item.getTarget().getLogoDefault());
-                }
-
-                name.setText(item.getName());
-                if (locators != null) {
-                    // A recycled view may still carry idButtonAdd from the create item; resetting
-                    // it keeps that id on the add card alone.
-                    container.setId(R.id.container);
-                }
+                initTemplate(item);
             }
 
             // The listener is replaced on every bind, so a recycled view opens the item it now
@@ -297,6 +302,41 @@
                 }
             });
         }
+
+        /**
+         * The create item gets the add text, a green tinted add icon and, with locators, the
+         * add-button id. Its container is remembered for locators that arrive later.
+         */
+        private void initCreateItem() {
+            name.setText(R.string.payments_templates_add_new_design);
+            logo.setColorFilter(getResColor(R.color.uikit_green));
+            logo.setImageResource(R.drawable.uikit_ic_add_24);
+            containerCreate = container;
+            initLocatorAdd();
+        }
+
+        private void initTemplate(EntityPaymentTemplate item) {
+            // Clears the green tint a recycled view may still carry from the create item.
+            logo.clearColorFilter();
+
+            // A gateway with an HD logo is loaded as a circle, with a stub drawable as
+            // placeholder. Otherwise the target's default logo resource is used.
+            if (item.getTarget().hasGateway() && item.getTarget().getGateway().hasLogoHD()) {
+                imagesApi.circle(logo, item.getTarget().getGateway().getLogoHD(), R.drawable.payments_templates_ic_stub_circle);
+            } else {
+                logo.setImageResource(item.getTarget().getLogoDefault());
+            }
+
+            name.setText(item.getName());
+            // A recycled view may have been the add card; forgetting it and resetting its id
+            // keeps idButtonAdd on the add card alone.
+            if (containerCreate == container) {
+                containerCreate = null;
+            }
+            if (locators != null) {
+                container.setId(R.id.container);
+            }
+        }
     }
 
     /**
